A stored skill effect can only be used one count at a time. Someone holding a stack who wants to use several has to trigger the same action again for each one, and every use refreshes the actor's stats separately. It should be possible to spend a chosen number of counts in a single call, with the amounts scaling as they would over that many separate uses. A request for more than is stored should use what is there, and the caller should learn how many were really spent. Single use must behave exactly as it does today.

The class comment says that counts stack up to 999, yet applyEffect takes exactly one away per call through buff.stats[2]--. Storage is built for stacks and consumption is not. Anyone who wants to use five counts has to call five times, check the boolean each time, and go through a lookup, a pass over the slots and a refreshStats call on every round.

The cause is that the number one is baked into the method in two ways. The decrement is literal, and every slot adds its value once: slot 0 adds its percentage of stats[2] to stats[1], slot 2 does the same for stats[3] from stats[4], and slots 4 to 7 add buffValues[i] to an extraValues entry and a stats entry. Nothing in the signature lets a caller say how many are wanted, so both parts have to learn about a quantity together.

I want a separate method, applyCounts, that takes the actor, the item and an amount, and returns the number of counts it spent. The existing applyEffect then becomes a call with an amount of one and a check that the result is above zero. Player2 uses applyEffect for quick slots and ShopScreen uses it for items, both on GameCanvas.hero, so its signature and boolean result have to stay as they are.

The obvious alternative is a loop in the caller, or a loop inside the new method that simply calls applyEffect repeatedly. That would be short, but it repeats the lookup and the refresh for every count, and a stack can hold hundreds. The slot arithmetic is simple enough to scale directly, so one pass with a multiplier is the better fit. It also keeps the rule that refreshStats runs after all slots have been applied, so it sees the finished state.

Returning an int rather than a boolean matters because the request may be larger than the stock. If someone asks for five and three remain, I prefer to spend the three and say so over refusing outright. Refusing would push every caller into reading stats[2] first, and a boolean would hide the shortfall. Zero then naturally means that nothing happened, which is what applyEffect needs in order to return false.

The percentage slots need care with rounding. The present expression divides by 100 in integer arithmetic, so each use drops its own fraction. With a value of 15 and stats[2] at 250, one use adds 37, and four separate uses add 148. If I multiplied by the count before dividing, four would add 150, and using a stack in bulk would quietly be worth more than using it singly. So I compute the share for one count first and multiply that by the number spent, which gives 148 as well.

A plainer case shows the whole path. Take a stored count of 5, a slot 0 value of 30, and an actor with stats[1] at 50 and stats[2] at 200. Today one call adds 60, giving 110 and leaving 4 counts; reaching 230 takes three calls, leaving aside anything refreshStats does in between. With the new method, an amount of 3 adds 180 in one go, so stats[1] is 230 before the refresh, 2 counts remain and the result is 3. An amount of 1 still gives 110 and leaves 4.

The flat slots are easier, since there is no division: the value times the count goes to both the extraValues entry and the matching stats entry, so the two stay in step as they do now. The slots that clear a buff on GameCanvas.hero need no multiplier at all, because clearing something once already leaves nothing for a second clear to do, as far as I can infer from the name clearPoisonBuff. I leave those cases alone and say so in the comment above the switch.

At the edges, an absent uid or a stored count of zero or less must change nothing, as today, and now yields zero. An amount of zero or less is a new possibility, and it has to be rejected in the same condition. Otherwise a negative amount would pass through the minimum, raise the stored count and subtract from the actor. Capping the amount at buff.stats[2] also guarantees that the count never goes below zero, so the existing removal of an emptied entry works for a partial or full spend without being touched.

One difference remains between a bulk use and the same number of single uses: refreshStats runs once instead of after each count. If it limits stats[1] to some maximum, positive values most likely end up in the same place either way, but an effect with negative values, or one whose refresh alters stats[2] or stats[4], could come out differently. That still has to be checked in Actor. I accept a single refresh because it treats the request as one action, and for an amount of one nothing changes.

The comments have to follow the behaviour. The class comment describes only single use, so it should mention the bulk form and say that either one drops an emptied entry. The slot comment should make clear that its amounts are per count, and the note on refreshStats should say that the number spent does not affect how often it runs. The existing description of applyEffect, with its false result for an absent or empty entry, remains true word for word.

Tests should pin down that applyEffect still spends one count and returns true, and returns false for an unknown uid. For the new method I would check the 15 and 250 case with four counts, because it catches the rounding mistake, provided the refresh leaves stats[1] alone. A request for five against three stored should return 3 and leave no entry behind, and amounts of zero and minus one should return 0 with both the stored count and the actor untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds consumable skill effects as Items keyed by decimal uid, with the remaining count in
  * stats[2]. addEffect stacks counts with a cap of 999. applyEffect spends one count to apply the
- * stored values to an Actor and drops the entry when the count reaches zero.
+ * stored values to an Actor; applyCounts spends several counts in one call and scales the values
+ * to match. Either one drops the entry when the count reaches zero.
  */
 package app.data;
 
@@ -43,44 +44,64 @@
      * less.
      */
     public static boolean applyEffect(Actor actor, Item effect) {
+        return applyCounts(actor, effect, 1) > 0;
+    }
+
+    /**
+     * Spends up to amount counts of the stored effect in one call and returns how many were
+     * spent. When fewer are stored than asked for, all of them are spent. Each slot adds what
+     * that many single uses would add, but the actor's stats are refreshed only once, at the
+     * end.
+     *
+     * Returns 0 and changes nothing when the uid is absent, its stored count is zero or less, or
+     * amount is zero or less.
+     */
+    public static int applyCounts(Actor actor, Item effect, int amount) {
         int uid = effect.getUid();
 
         // Look up the stored entry
         Item buff = (Item) entries.get(String.valueOf(uid));
 
-        if (buff != null && buff.stats[2] > 0) {
+        if (buff != null && buff.stats[2] > 0 && amount > 0) {
 
-            buff.stats[2]--;
+            // Never spend more than is stored
+            int spent = Math.min(amount, buff.stats[2]);
+            buff.stats[2] -= spent;
             short[] buffValues = buff.getValues();
 
             for (int i = 0; i < buffValues.length; i++) {
                 // Zero slots are skipped. Slot 0 adds a percentage of stats[2] to stats[1]: a
                 // value of 30 with stats[2] at 200 adds 60. Slot 2 does the same for stats[3] from
                 // stats[4]. Slots 4 to 7 add flat amounts to both extraValues and stats.
+                // These amounts are per count spent. A percentage is rounded for one count before
+                // it is multiplied, so spending counts together adds no more than spending them
+                // singly. Slots 8 and 9 act once, however many counts are spent.
                 if (buffValues[i] == 0) continue;
+
+                int flatTotal = buffValues[i] * spent;
 
                 switch (i) {
                     case 0:
-                        actor.stats[1] = buffValues[i] * actor.stats[2] / 100 + actor.stats[1];
+                        actor.stats[1] = (buffValues[i] * actor.stats[2] / 100) * spent + actor.stats[1];
                         break;
                     case 2:
-                        actor.stats[3] = buffValues[i] * actor.stats[4] / 100 + actor.stats[3];
+                        actor.stats[3] = (buffValues[i] * actor.stats[4] / 100) * spent + actor.stats[3];
                         break;
                     case 4:
-                        actor.extraValues[0] += buffValues[i];
-                        actor.stats[5] += buffValues[i];
+                        actor.extraValues[0] += flatTotal;
+                        actor.stats[5] += flatTotal;
                         break;
                     case 5:
-                        actor.extraValues[1] += buffValues[i];
-                        actor.stats[6] += buffValues[i];
+                        actor.extraValues[1] += flatTotal;
+                        actor.stats[6] += flatTotal;
                         break;
                     case 6:
-                        actor.extraValues[2] += buffValues[i];
-                        actor.stats[9] += buffValues[i];
+                        actor.extraValues[2] += flatTotal;
+                        actor.stats[9] += flatTotal;
                         break;
                     case 7:
-                        actor.extraValues[3] += buffValues[i];
-                        actor.stats[10] += buffValues[i];
+                        actor.extraValues[3] += flatTotal;
+                        actor.stats[10] += flatTotal;
                         break;
                     // Slots 8 and 9 act on GameCanvas.hero, whichever actor was passed in.
                     case 8: GameCanvas.hero.buffs.clearPoisonBuff(); break;
@@ -89,7 +110,7 @@
             }
 
             // Called once, after all slots have been applied, so it sees every change made in this
-            // call.
+            // call. The number of counts spent does not affect how often it runs.
             actor.refreshStats();
 
             // Remove the entry once its count drops to 0
@@ -97,9 +118,9 @@
                 entries.remove(String.valueOf(uid));
             }
 
-            return true;
+            return spent;
         }
 
-        return false;
+        return 0;
     }
 }
